The first-attach setup that registers for system-property changes is meant to run once per process, but nothing enforces that when views attach on different UI threads. Two threads can both run it. That registers two callbacks and can leave the process-wide StrictMode VM policy permanently relaxed. The policy also stays relaxed for longer than the method lookup that needs it, so a policy set elsewhere in the meantime is overwritten.

Make the setup happen at most once whatever the threading, and keep the app's VM policy in force except during the lookup itself. A failed setup must still not be retried.

The setup for kind 0 starts with a plain check that AutofillView.propertyChangeCallback is null, then creates a CallbackTask and stores it. Check and store are separate steps with no lock around them, and the field is static. The header comment promises that the reflective setup happens at most once per process, but that holds only if every caller is on the same thread. Android allows windows on different threads, each with its own looper, so two owners can be attached at the same moment and both reach the check while the field is still null.

The first consequence is a duplicate registration. Each thread builds its own callbackTask and carries on to the reflective call with it, so the platform ends up with two callbacks while the static field remembers only the one stored last. Every later property change would then be handled twice. That is wasteful rather than fatal, but it is exactly what the null check is there to prevent.

The second consequence is worse, because the StrictMode VM policy belongs to the whole process. Take an app policy P and threads A and B that have both passed the check. A saves P and sets LAX for its lookup. B now calls getVmPolicy and saves LAX, believing it to be the app's policy. A finishes and restores P, then B finishes and restores LAX. Under the present lines the process ends with two callbacks registered and LAX in force from then on, so the app's VM checks are silently off. With the claim made atomic, A receives the new callback and B receives null, B skips the block, one callback is registered and the final policy is P.

There is a related weakness that needs only one thread in the setup. The policy is saved before the class is loaded and restored after the catch, so the span covers Class.forName, the lookup and the registration call. The comment says StrictMode is relaxed only around the lookup, yet LAX is still in force while the callback is registered. If another thread installs a policy Q during that registration, the present code puts P back over it and Q is lost. If the restore comes straight after getDeclaredMethod, Q is set later than the restore and survives.

For the claim I want the null check, the creation and the store under one lock, in a small static synchronized method that returns the new callback to the winner and null to everybody else. The caller then needs only a null test. Storing before any reflection stays as it is, which matters: a lookup that throws still leaves the field set, so later attaches do not try again.

The obvious alternative is to hold a lock over the entire setup. I prefer not to, because that means calling into platform code while holding our own lock and making a second UI thread wait for class loading and reflection during its attach. Reusing attachedViews as the lock is less attractive still: the registered callback probably takes that lock when it runs, and registering while holding it invites a lock-order problem. Marking the field volatile would not help either, since the gap between check and store would remain.

The price of the short claim is that a losing thread can move on before the winner has finished registering. I accept that, because the present code already behaves so: a thread arriving just after the store sees a non-null field and goes straight past. The callback probably works from the registry rather than from a particular owner, so once it is registered it should serve both views; that is worth confirming in CallbackTask.

For the policy, the lookup moves into its own helper that saves, relaxes, looks up and restores in a finally block. If getDeclaredMethod throws NoSuchMethodException, the policy goes back first and the exception then reaches the existing catch of Throwable, which swallows it as today. When the method is already cached in addChangeCallbackMethod, or the class is null, the helper leaves the policy alone altogether, whereas now it is written back even if nothing relaxed it. The cached statics keep their names and meaning in case other code reads them.

A tiny window remains between getVmPolicy and the restore in which a policy set by another thread can still be overwritten. StrictMode offers no compare-and-set for this, so the best available is to make that window as short as the lookup. Running the registration under the app's own policy should be safe, because non-SDK detection acts on finding the member, which matches what the existing comment says about the lookup.

A test should release two threads together with the static fields reset, each holding an attached owner, and check that exactly one callback is registered and that the VM policy afterwards equals the one installed before. A second case should make the lookup fail, then check that the policy is restored and that another attach does not repeat the lookup. The header comment should also state that the guarantee holds across threads.

@@ -4,7 +4,8 @@
  * building the app locale list, reacting to hover or scroll events, and re-laying out hosted
  * children. Case 0 shares static fields on AutofillView: the callback, the reflected class and
  * method, and the attachedViews registry. The reflective setup there happens at most once per
- * process.
+ * process, also when owners attach on different UI threads, and relaxes the process-wide StrictMode
+ * policy only for the method lookup.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
         this.owner = owner;
     }
 
+    // Returns a new callback to the one caller that has to run the setup, and null to every other
+    // caller. Check and store share one lock, so two UI threads cannot both win. The callback is
+    // stored before the reflective work, so a failed lookup is not retried on later calls.
+    private static synchronized CallbackTask claimPropertyChangeCallback() {
+        if(AutofillView.propertyChangeCallback != null) {
+            return null;
+        }
+
+        CallbackTask callbackTask = new CallbackTask((byte) 5);
+        AutofillView.propertyChangeCallback = callbackTask;
+        return callbackTask;
+    }
+
+    // Returns the cached addChangeCallback method, looking it up on first use, or null when the
+    // class is not there. The VM policy belongs to the whole process, so it is relaxed for the
+    // lookup alone and restored whether or not the lookup succeeded.
+    private static Method findAddChangeCallbackMethod() throws NoSuchMethodException {
+        Method method = AutofillView.addChangeCallbackMethod;
+        if(method == null && AutofillView.systemPropertiesClass != null) {
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            try {
+                method = AutofillView.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+            }
+            finally {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
+
+            AutofillView.addChangeCallbackMethod = method;
+        }
+
+        return method;
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
@@ -40,26 +75,16 @@
                 // Only API levels above 28 with the owner attached to a window register; otherwise
                 // nothing is done.
                 if(Build.VERSION.SDK_INT > 28 && this.owner.isAttachedToWindow()) {
-                    if(AutofillView.propertyChangeCallback == null) {
-                        CallbackTask callbackTask = new CallbackTask((byte) 5);
-                        // The callback is stored before the reflective work, so a failed lookup is
-                        // not retried on later calls.
-                        AutofillView.propertyChangeCallback = callbackTask;
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                    // Only the caller that claims the callback gets it back and runs the setup.
+                    CallbackTask callbackTask = ViewInvokeTask.claimPropertyChangeCallback();
+                    if(callbackTask != null) {
                         try {
                             if(AutofillView.systemPropertiesClass == null) {
                                 AutofillView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
                             }
 
-                            Method method = AutofillView.addChangeCallbackMethod;
-                            if(method == null) {
-                                // StrictMode is relaxed only around the reflective method lookup,
-                                // and the saved policy is restored after the try whether or not
-                                // the lookup succeeded.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                method = AutofillView.systemPropertiesClass == null ? null : AutofillView.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                AutofillView.addChangeCallbackMethod = method;
-                            }
+                            // The app's own StrictMode policy is back in force once this returns.
+                            Method method = ViewInvokeTask.findAddChangeCallbackMethod();
 
                             if(method != null) {
                                 // The static method is called with a null receiver and passed the
@@ -69,8 +94,6 @@
                         }
                         catch(Throwable unused_ex) {
                         }
-
-                        StrictMode.setVmPolicy(vmPolicy);
                     }
 
                     ViewRegistry attachedViews = AutofillView.attachedViews;
